Every game of 2048 opened from the app counts. When it ends, the score is submitted, the saved best score can change, achievements are updated, and any cards won go into the collection. Players who want to try things out have no way to play without touching their record.

Let the screen be opened for a practice game. Practice should keep its own best score, starting from zero each time the screen is set up, and leave the submitted score, saved best, achievements and collection alone. Navigation should treat practice and counted games as different screens. Games opened the way they are today must behave exactly as before.

The bridge is the point where a 2048 game meets the player's permanent record. When a game is saved, `saveGame` submits the score through the activity, passes it to `saveBestScore`, and gives the finished state to a new `AchievementManager`. Separately, `addCards` sends card ids to the game engine. None of these has a condition that would let a game be played without consequences, so every game that goes through this class is a counted one.

The cause is simply that the bridge has no notion of what sort of game it is serving. Its constructor takes only the activity, and its fields are the activity, the profile and the card pool. The fragment talks to it as a host and should not need to know whether its results are kept. That makes the bridge the right place for the choice: the same calls come in, and the bridge decides whether they reach the outside world.

I will make practice a property of the bridge, fixed at construction, through a second constructor that takes a boolean. The existing one delegates to it with false. The minigames navigator builds the bridge from the activity alone, and that has to keep compiling and keep giving a counted game. A setter would be worse, because the mode could then flip halfway through a game, with the best score read from one place and written to another. So the field is final.

A subclass overriding the saving methods is the other obvious route. It would have to override the best score methods, `saveGame`, `addCards` and `isSameKind`, and it would need a best score field of its own. That spreads one yes-or-no question over two classes. A handful of checks on one field is easier to follow, and each check sits beside the effect it suppresses.

The best score needs more thought than the rest. Ignoring writes in practice while still reading the stored best would protect the record, but the player would be measured against a number that practice can never move. Starting practice at 0 and letting it climb is more useful. A plain int on the bridge is enough for that. It lives as long as the bridge does, and a newly built practice bridge starts from 0 again, which is what setting up the screen afresh ought to mean.

`getBestScore` can pick its source first and then run the check it already has, which reports anything negative as 0. `saveBestScore` keeps its rule too: a best of 0 accepts any score, otherwise only a higher one is taken. Only the destination of the write differs. Both modes therefore share one definition of a better score, and no second comparison can drift away from the first.

Take a stored best of 300 and a finished game of 500. Today `saveGame` submits 500, `saveBestScore` finds that 500 is above 300 and writes 500, and the achievement manager receives the state. With a practice bridge, `getBestScore` starts at 0, so 500 is accepted into the practice field and the method returns. The stored value is still 300 and nothing has been submitted. If the next practice game on that bridge ends at 200, the practice best stays at 500, because 200 is not above it.

For a counted game with the same numbers the result is what it is now: 500 submitted, 500 stored, state handed over, in that order. With a stored best of 300 and a score of 200, the store keeps 300 while the 200 is still submitted. I want the counted path in `saveGame` left exactly as it stands, so the practice case is dealt with and returns before it begins, instead of wrapping each call in its own condition.

Cards are the other way a game reaches the collection. If practice still granted them, it would be a free source of rewards and the word would mean little. In practice mode `addCards` therefore returns before touching the engine. Whatever the screen says at the end of a game probably assumes that the cards were kept, so the wording a practice player sees still has to be checked when an entry point is added.

Navigation needs attention as well. `isSameKind` hands the whole question to `PresenterDefaults`, which knows nothing about the new mode and probably compares presenters by class. A practice bridge and a counted one would then look interchangeable, and a move from one to the other might be treated as staying put. I will answer false when the other presenter is also a `Game2048Bridge` in a different mode, and leave every other pairing to the shared default. The check compares the two flags, so it gives the same answer from either side.

The card pool is still built from the player's collection in both modes, so a practice board uses the player's own cards. Two things remain outside this class. Nothing opens a practice game until some menu passes true, and that belongs with whoever owns the menu. It also has to be checked how navigation restores a presenter, since a practice game should not come back as a counted one. The comment at the top of the class says the best score is read from and written to the progress store, which will hold only for counted games, so it has to be reworded.

Tests should pin down both modes. For a bridge built from the activity alone: submission, stored best, achievements and cards as today. For a practice bridge: a best of 0 at the start whatever the store holds, 500 after a 500 game, still 500 after a later 200, the stored 300 untouched, no submission, no achievement call, and no ids reaching the engine. One more should compare a practice and a counted bridge with `isSameKind` in both directions and expect false each time.

@@ -1,9 +1,13 @@
 /*
  * Connects the 2048 game screen to the rest of the app. As a navigation presenter it creates the
  * game fragment and hands screen behaviour to the shared defaults. As the fragment's host it
- * supplies scores, cards and navigation. The best score is read from and written to the activity's
- * progress store. Drawn cards come from a pool built once over the player's collection when the
- * bridge is constructed.
+ * supplies scores, cards and navigation. The best score of a counted game is read from and written
+ * to the activity's progress store. Drawn cards come from a pool built once over the player's
+ * collection when the bridge is constructed.
+ *
+ * A bridge can also be built for practice. A practice game keeps its best score on the bridge
+ * itself and leaves the player's record alone: no submitted score, no stored best, no achievements
+ * and no cards added to the collection.
  */
 package app.data;
 
@@ -24,9 +28,25 @@
     private MainActivity activity;
     private GameSession profile;
     private CardPool cards;
+    // Fixed for the life of the bridge, so a game cannot change mode halfway through.
+    private final boolean practice;
+    // Best score reached in practice on this bridge. Never stored, and unused in counted games.
+    private int practiceBest = 0;
 
+    /** Creates a bridge for a counted game. */
     public Game2048Bridge(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a bridge for a counted or a practice game.
+     *
+     * @param practice true to keep results away from the player's scores, achievements and
+     *                 collection
+     */
+    public Game2048Bridge(MainActivity activity, boolean practice) {
         this.activity = activity;
+        this.practice = practice;
         this.profile = activity.getAppComponent();
         this.cards = new CardPool(profile.getPlayerCollection());
     }
@@ -58,6 +78,10 @@
 
     @Override
     public boolean isSameKind(NavigationPresenter other) {
+        // A practice game and a counted game are different screens, even though they share this
+        // class. Every other comparison is left to the shared default.
+        if (other instanceof Game2048Bridge && ((Game2048Bridge) other).practice != practice)
+            return false;
         return PresenterDefaults.isSameKind(this, other);
     }
 
@@ -67,17 +91,23 @@
     }
 
     public void saveBestScore(int score) {
-        // A stored best of 0 always accepts the new score; otherwise only a higher score is
-        // written, so a best of 300 and a score of 200 leaves 300.
-        if (getBestScore() == 0 || score > getBestScore())
-            activity.getProgress().setTwoThousandFortyEight(score);
+        // A best of 0 always accepts the new score; otherwise only a higher score is written, so a
+        // best of 300 and a score of 200 leaves 300. The rule is the same in practice, but the
+        // score then stays on this bridge.
+        if (getBestScore() == 0 || score > getBestScore()) {
+            if (practice)
+                practiceBest = score;
+            else
+                activity.getProgress().setTwoThousandFortyEight(score);
+        }
     }
 
     @Override
     public int getBestScore() {
-        int score = activity.getProgress().getTwoThousandFortyEight();
-        // Negative stored values are reported as 0, so saveBestScore treats them as having no best
-        // yet.
+        int score = practice
+                ? practiceBest
+                : activity.getProgress().getTwoThousandFortyEight();
+        // Negative values are reported as 0, so saveBestScore treats them as having no best yet.
         if (score < 0) return 0;
         else return score;
     }
@@ -89,6 +119,12 @@
 
     @Override
     public void saveGame(int score, GameState gameState) {
+        // A practice game only moves the practice best. Nothing is submitted, and the finished
+        // state does not count towards achievements.
+        if (practice) {
+            saveBestScore(score);
+            return;
+        }
         // The score goes to the activity first, then to the local best, then the finished state
         // goes to a new achievement manager.
         activity.submitScore2048(score);
@@ -114,6 +150,8 @@
 
     @Override
     public void addCards(List<Integer> cardsToAdd) {
+        // Cards won in practice are not kept.
+        if (practice) return;
         profile.getGameEngine().addCardIds(cardsToAdd, true);
     }
 }
